The start and end day of an activity overview request can only be set one at a time, and both are plain Integers. Nothing relates them, so a caller who mixes them up gets a request whose period runs backwards, with no sign of the mistake. Callers should be able to give both days in one step and have a start after the end refused, to ask for a single day without repeating it, and to find out whether an already filled request has its days reversed. Setting the days separately must keep working exactly as today.

The input holds two day bounds, mStartDay and mEndDay, both boxed Integers where null means unset. Each has its own setter, and each setter stores its argument and returns this. Neither looks at the other bound. That is fine for a plain carrier, but it means the one rule that makes two days into a period, that the start does not come after the end, is stated and tested nowhere in the class.

The types make the slip easy. With two distinct types the compiler would catch a mix-up, but here setStartDay and setEndDay accept exactly the same values. The comment on the parcel constructor already warns about this for the read order: a swap raises no error and turns start 5, end 9 into start 9, end 5. A caller can make the same mistake by hand, and the result is equally quiet. The JSON helper writes each day whenever it is not null, so a reversed pair goes into the request body as it stands.

The obvious place for a check is inside the existing setters, and I decide against it. They are called one after the other, so a half-updated object is a normal state. Take an object holding start 5 and end 9 that is being moved to 12 and 15. If the start is set first, the object briefly holds start 12 and end 9, and a check there would reject a perfectly good change. The JSON helper also fills an object through these setters with whatever it reads, and it has to go on accepting what it accepts today. So the single setters keep their bodies, and I only document that they make no comparison.

The check belongs where both values are known at once. I add setDays, taking the start first and the end second, which compares the two and then stores them. It returns this like the other setters, so it fits into a chain before setToken. A reversed pair raises IllegalArgumentException with both values in the message, because that is a programming error the caller should meet at the line that made it. Swapping the two silently would be friendlier on the surface, but it would hide a mistake that may lie further back, for instance in how the caller worked out its days.

In values: today setStartDay(9) followed by setEndDay(5) leaves start 9 and end 5, and that stays so. With setDays(9, 5) the call throws, and the message reads "startDay 9 is after endDay 5". With setDays(5, 9) the object ends up with start 5 and end 9, the same state the two separate setters give. The comparison comes before either assignment, so an object that held 1 and 3 before a refused call still holds 1 and 3 after it.

Null needs a decision, since it is a legal value for both fields. I treat an unset bound as having no order relative to the other, so setDays(null, 9) is accepted and leaves the start unset, and setDays(null, null) clears both. Rejecting null here would make the combined setter stricter than the fields it fills. Equal days are accepted too, because a period that starts and ends on the same day is an ordinary request. For that case I add setSingleDay, which passes its one argument for both bounds, so setSingleDay(7) gives start 7 and end 7. It spares the caller from repeating a value and from getting one copy wrong.

Objects can also be filled without setDays, through the separate setters or from a parcel. The parcel constructor assigns its fields directly, and I leave it that way: throwing while unparcelling would be a new failure for objects that pass through today, and the order in which values are read must not move. Instead I add hasReversedDays, which lets a receiver ask the question when it cares. It gives true for start 9 and end 5, and false for 5 and 9, for 7 and 7, and whenever either bound is null.

Both setDays and hasReversedDays need the same comparison, so it sits in one small private static method. Keeping it in one place means the refusal and the query cannot drift apart over nulls or equality. The boxed values are compared with the greater-than operator, which unboxes them, and the null tests come first so that unboxing is safe.

The comparison assumes that a later day has a larger number. The class does not say how a day is encoded, but any sensible integer form, a running day count or year, month and day digits in that order, probably satisfies this. It is worth confirming against the service before callers lean on it. I do not add conversion from dates, because that would mean settling the encoding here by guesswork.

A test should pin down the accepted pairs, including equal days and each null combination, and the refused pair together with the unchanged earlier values. It should also show that the separate setters still accept start 9 with end 5, that hasReversedDays then reports true, and that the same object comes through a parcel with its days as they were and still reports true.

@@ -1,7 +1,8 @@
 /*
  * Carries a start day, an end day and a token as nullable fields, with setters that return this
  * for chaining. Parcelable support writes the three fields in a fixed order and reads them back in
- * that order through the private constructor that CREATOR calls.
+ * that order through the private constructor that CREATOR calls. The two days can also be set in
+ * one call, which refuses a start day after the end day.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,7 +15,8 @@
     public static final String TOKEN = "token";
     /**
      * Both day bounds are boxed Integers, not Dates; null means unset and stays null after
-     * parcelling.
+     * parcelling. They are compared as plain numbers, a later day being the larger one. Only
+     * setDays and setSingleDay ensure that the start is not after the end; see hasReversedDays.
      */
     protected Integer mEndDay;
     protected Integer mStartDay;
@@ -23,6 +25,9 @@
     public ActivityOverviewByDatesInput() {
     }
 
+    /**
+     * Sets the end day alone, without comparing it with the start day.
+     */
     public ActivityOverviewByDatesInput setEndDay(Integer endDay) {
         this.mEndDay = endDay;
         return this;
@@ -32,6 +37,9 @@
         return this.mEndDay;
     }
 
+    /**
+     * Sets the start day alone, without comparing it with the end day.
+     */
     public ActivityOverviewByDatesInput setStartDay(Integer startDay) {
         this.mStartDay = startDay;
         return this;
@@ -39,6 +47,26 @@
 
     public Integer getStartDay() {
         return this.mStartDay;
+    }
+
+    /**
+     * Sets both days in one call, start first. Null leaves that bound unset, and equal days are
+     * allowed. A start after the end throws IllegalArgumentException and keeps the earlier days.
+     */
+    public ActivityOverviewByDatesInput setDays(Integer startDay, Integer endDay) {
+        if (isReversed(startDay, endDay)) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        this.mStartDay = startDay;
+        this.mEndDay = endDay;
+        return this;
+    }
+
+    /**
+     * Uses the same day as start and end; null unsets both.
+     */
+    public ActivityOverviewByDatesInput setSingleDay(Integer day) {
+        return setDays(day, day);
     }
 
     public ActivityOverviewByDatesInput setToken(String token) {
@@ -51,8 +79,22 @@
     }
 
     /**
+     * True if both days are set and the start is after the end, which can happen when they were
+     * set separately or read from a parcel.
+     */
+    public boolean hasReversedDays() {
+        return isReversed(this.mStartDay, this.mEndDay);
+    }
+
+    private static boolean isReversed(Integer startDay, Integer endDay) {
+        // An unset bound has no order relative to the other one.
+        return startDay != null && endDay != null && startDay > endDay;
+    }
+
+    /**
      * Reads endDay, then startDay, then token, matching writeToParcel. Both days are Integers, so
-     * a swapped order raises no error but turns start 5, end 9 into start 9, end 5.
+     * a swapped order raises no error but turns start 5, end 9 into start 9, end 5. Days that were
+     * already reversed when written are kept as they are, not refused as in setDays.
      */
     private ActivityOverviewByDatesInput(Parcel in) {
         this.mEndDay = (Integer) in.readValue(Integer.class.getClassLoader());
